The private domain-prefix parser in the NAS utilities returns the domain but hands the bare user name back by editing a `StringBuffer` the caller passes in. Every login path has to wrap the user name in a buffer, call the parser and read the buffer back. Splitting an entered user name should instead come back as plain string results, with no hidden side effect. Domain and user values must stay exactly as they are today.

Today `parseEnteredDomain(String domain, StringBuffer user)` does two jobs at once. It returns the domain: the text before the first backslash if that text is non-empty, otherwise the passed-in domain. It also deletes everything up to and including that backslash from the buffer with `user.delete(0, indx+1)`. Its own comment admits the buffer is edited in place and that callers read the stripped name back afterwards. So `cifsLogIn`, `cifsShareLogIn` and `logonUser` each repeat the same three-line ritual: build a `StringBuffer` from the user name, call the parser, then call `buf.toString()`. This is an out-parameter idiom from older Java. `StringBuffer` is also the synchronized legacy class, used here for a purely local value.

The method is private, so I can change its shape freely. One option suggested by the code would be to swap `StringBuffer` for `StringBuilder` and keep the in-place mutation. That modernises the type but keeps the hidden side effect. Another would be to return a two-element array, which is just as opaque. I would rather split it into two pure functions. `parseEnteredDomain(String, String)` returns only the domain and leaves the name alone. A small private `stripEnteredDomain(String)` returns the bare name as `user.substring(user.indexOf('\\') + 1)`. When there is no backslash, `indexOf` gives -1, so the substring starts at 0 and the name comes back whole. That matches the old code, which left the buffer untouched in that case. Each caller then shrinks to two assignments.

Ordering matters in the callers. The domain must be computed from the original name before the name variable is overwritten with the stripped form. I therefore call `parseEnteredDomain` first and `stripEnteredDomain` second. The javadoc of `parseEnteredDomain` currently says the prefix "is removed from the passed buffer", and its `@param user` calls the argument a buffer. Both statements become false and need rewriting. The inline comments about the buffer go too. A null user name used to fail in `new StringBuffer(null)` with a `NullPointerException`. It now fails in `user.indexOf` with the same exception, so the public methods keep their behaviour there as well.

For input domain "CORP" and user "DOM\\bob", the present code returns "DOM" and leaves "bob" in the buffer. The new pair returns "DOM" from the parser and "bob" from the stripper. For "\\bob", the present code keeps "CORP" because `indx` is 0 and the `indx>0` test fails, and the buffer becomes "bob". The new parser also skips the assignment for `indx` 0 and the stripper gives "bob". For "bob" both versions give "CORP" and "bob". For "A\\B\\c" both split at the first backslash, giving "A" and "B\\c".

A test should pin these four cases through the public entry points, checking the domain and user passed to the native calls, with particular care for the leading-backslash case. The trace output of each caller still prints the same domain and stripped user as before.

@@ -117,33 +117,25 @@
    *
    * Parse the domain prefix from a user name.
    * If the user name contains a backslash, the part before it (if not empty)
-   * is used as the domain, and the domain portion including the backslash is
-   * removed from the passed buffer.
-   *
-   * @param domain sets the initial CIFS domain (may be <code>null</code>)
-   * @param user user name buffer
+   * is used as the domain. The user name itself is not changed; the bare
+   * name is obtained separately with stripEnteredDomain().
+   *
+   * @param domain sets the initial CIFS domain (may be <code>null</code>)
+   * @param user user name as entered
    *
    * @return the domain to use
    * 
    * */
-  private static String parseEnteredDomain(String domain, StringBuffer user)
+  private static String parseEnteredDomain(String domain, String user)
    { 
 	   if (TraceLogger.enableTrace) TraceLogger.entry(NasUtil.class.getName(), "parseEnteredDomain", "domain, user");
 	   
-	   String user_str = user.toString();
-
-	   // For "DOM\\bob" indx is 3: domain becomes "DOM" and the buffer becomes "bob".
-	   int indx = user_str.indexOf('\\');	 	
-	   if (indx >=0)
-	   {		
-		  // A leading backslash (indx 0) strips it but keeps the passed-in domain, so "\\bob" logs
-		  // in as "bob" under the original domain.
-		  if (indx>0)
-			  domain = user_str.substring(0, indx);
-		  // The buffer is edited in place; callers read the stripped name back from it after this
-		  // call.
-		  user.delete(0, indx+1);
-	   }
+	   // For "DOM\\bob" indx is 3 and the domain becomes "DOM".
+	   int indx = user.indexOf('\\');
+	   // A leading backslash (indx 0) keeps the passed-in domain, so "\\bob" logs in as "bob"
+	   // under the original domain.
+	   if (indx > 0)
+		  domain = user.substring(0, indx);
 	   
 	   if (TraceLogger.enableTrace) TraceLogger.exit(NasUtil.class.getName(), "parseEnteredDomain", domain);
 	   
@@ -152,6 +144,23 @@
 
   /**
    *
+   * Strip the domain prefix from a user name.
+   * Everything up to and including the first backslash is dropped; a name
+   * without a backslash is returned unchanged.
+   *
+   * @param user user name as entered
+   *
+   * @return the bare user name
+   *
+   */
+  private static String stripEnteredDomain(String user)
+  {
+	  // indexOf gives -1 when there is no backslash, so the substring then starts at 0.
+	  return user.substring(user.indexOf('\\') + 1);
+  }
+
+  /**
+   *
    * Log in to a NAS CIFS server.
    *
    * @param domain sets the initial CIFS domain (may be <code>null</code>)
@@ -170,9 +179,8 @@
 	if (TraceLogger.enableTrace) TraceLogger.entry(NasUtil.class.getName(), "cifsLogIn", "domain, server, username, password, alreadyLoggedIn");  
 	// The domain prefix must be split off before the native call, which receives domain and bare
 	// user name separately.
-	StringBuffer buf = new StringBuffer(username);
-	domain = parseEnteredDomain(domain, buf);
-	username = buf.toString();
+	domain = parseEnteredDomain(domain, username);
+	username = stripEnteredDomain(username);
 	    
 	// The password arrives encrypted and is decrypted only here, just before the native call;
 	// trace output masks it.
@@ -228,9 +236,8 @@
   {
 	  if (TraceLogger.enableTrace) TraceLogger.entry(NasUtil.class.getName(), "cifsShareLogIn", "domain, share, user, pwd");
 	  
-	  StringBuffer buf = new StringBuffer(user);
-	  domain = parseEnteredDomain(domain, buf);
-	  user = buf.toString();
+	  domain = parseEnteredDomain(domain, user);
+	  user = stripEnteredDomain(user);
 	  
 	  String decrypted = Encrypt.decrypt(pwd);
 	  
@@ -299,9 +306,8 @@
   {
 	  if (TraceLogger.enableTrace) TraceLogger.entry(NasUtil.class.getName(), "logonUser", "domain, user, pwd");
 	  
-	  StringBuffer buf = new StringBuffer(user);
-	  domain = parseEnteredDomain(domain, buf);
-	  user = buf.toString();
+	  domain = parseEnteredDomain(domain, user);
+	  user = stripEnteredDomain(user);
 	  
 	  String decrypted = Encrypt.decrypt(pwd);
 	  long result;
